The support email drafted from the about screen puts all device details on a single line. The system version, the app version and the user's nickname are glued together with their labels, so support staff have to pick apart where one value ends and the next label begins. The block is also not set apart from the space left for the user's own message.

The details should read as a short list: each label and its value on its own line, separated from the user's text. If the version cannot be found, the line should show only its label, never a stray "null".

sendEmail builds the body of the support message in a StringBuffer. It starts with two line breaks so the user has room to type above the device details. It then appends, one after another, the system label and Build.VERSION.RELEASE, the app name plus the app label and the versionName, and the nickname label plus the "username" preference. The only separators are whatever the string resources happen to contain, and the comment above the block says so. Nothing in the code ever appends a line break after a value. Unless each resource starts with a newline, the whole block comes out as one run-on line. The resources still have to be checked, but label texts are usually plain words, probably with a colon.

Take Android release "9", versionName "1.2" and nickname "spin01". Today the body is two empty lines followed by a single line: system label, "9", app name and app label, "1.2", nickname label, "spin01", all directly adjacent. The value "9" runs straight into the app name, and "1.2" runs straight into the nickname label. With the new lines the same input gives the two empty lines, a short dashed divider, and then three lines. The first is the system label followed by "9", the second is the app name and app label followed by "1.2", and the third is the nickname label followed by "spin01". Each line ends with a newline.

I want one small private helper that writes a label, then the value, then '\n', and I want all three details to go through it. Writing three pairs of appends with a "\n" after each would also work. But the helper keeps the line format in one place, and it gives one spot to decide what a missing value looks like. I keep the label and value directly adjacent, as they are today, because the resources probably already carry their own punctuation. Adding a space or colon on top could double it up.

The missing-value case matters for the app version. packageInfo stays null when the lookup throws, and the present code then skips the value but keeps the label. I preserve that: the helper appends the value only when it is not null, so the label still gets its own line with nothing after it. There is also a quieter case. If packageInfo is found but its versionName is null, the present StringBuffer.append writes the four characters "null". I fold both cases into one local that is null in either case, and the helper leaves it out. The nickname already defaults to an empty string from PreferenceUtil.getString, so it needs no special handling: its line simply ends right after the label.

The divider is plain ASCII dashes, so it needs no new string resource. It marks where the user's message ends and the generated details begin, which matters once the user has typed a few lines above. I leave the two leading line breaks alone because they are what puts the cursor above the details. I also keep the existing Chinese comments, attaching them to the lines that now carry each detail.

Everything else in sendEmail stays as it is: the mailto recipient, the empty subject, the log line and the chooser. The body still goes out through EXTRA_TEXT in the same order. The comment that describes the body as appended without separators is now false, so I rewrite it to describe the divider and the line per detail. I also adjust the nickname comment so it speaks of the label's line rather than of the label alone. The comment about packageInfo staying null still holds, since the null check now lives in the ternary and the helper.

Nothing outside this method changes. MySettingActivity only starts the activity through an explicit intent, so the about screen's public surface is untouched. The share sheet, the web rows and the version label in onCreate do not use this text.

A test should pin down the resulting body for a known set of resource strings, release, versionName and nickname. It should check the two leading blank lines, the divider and exactly three detail lines, each ending in '\n'. A second case should force the package lookup to fail and check that the app version line holds only its label. A third should give an empty nickname and check that the last line is just the nickname label.

@@ -178,11 +178,11 @@
         StringBuffer emailContent = new StringBuffer();
 
         // The body starts with two blank lines, leaving room for the user's message above the
-        // device details. The labels and values that follow are appended with no separators
-        // besides what the string resources contain.
+        // device details. A divider then sets the details apart, and each label is written on
+        // its own line directly followed by its value.
         emailContent.append("\n\n");
-        emailContent.append(resources.getString(R.string.system));//系统版本
-        emailContent.append(Build.VERSION.RELEASE);
+        emailContent.append("----------\n");
+        appendDetailLine(emailContent, resources.getString(R.string.system), Build.VERSION.RELEASE);//系统版本
 
         // Stays null when the lookup fails, and the null check below then leaves the version value
         // out while keeping its label.
@@ -193,16 +193,15 @@
             e.printStackTrace();
         }
         //app版本
-        emailContent.append(resources.getString(R.string.app_name) + resources.getString(R.string.app));
-
-        if (packageInfo != null) {
-            emailContent.append(packageInfo.versionName);
-        }
-        emailContent.append(resources.getString(R.string.myname));//昵称
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        appendDetailLine(emailContent,
+                resources.getString(R.string.app_name) + resources.getString(R.string.app),
+                versionName);
+
         // Read from the "username" preference; an empty default leaves the nickname label with
-        // nothing after it.
+        // nothing after it on its line.
         String nickName = PreferenceUtil.getString(this, "username", "");
-        emailContent.append(nickName);
+        appendDetailLine(emailContent, resources.getString(R.string.myname), nickName);//昵称
 
 
         Log.i(TAG, "emailContent=" + emailContent.toString());
@@ -215,6 +214,19 @@
         this.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
 
+    /**
+     * Writes one device detail to the support email body as the label directly followed by its
+     * value and a line break, so the details read as a list instead of running together. A null
+     * value leaves the label on its line with nothing after it.
+     */
+    private void appendDetailLine(StringBuffer content, String label, String value) {
+        content.append(label);
+        if (value != null) {
+            content.append(value);
+        }
+        content.append('\n');
+    }
+
 
 
 }
